Make the two class lookups on the field-property enum cheaper. Both the display name and the default value lookups walk every constant on each call, and each call also copies the whole constant array. They are asked once per field when models and forms are built, so this cost repeats across every field of every entity. Each call should cost about the same however many constants exist. The results must not change: the same constant wins for a class, subclasses still do not match their parent's entry, and unknown or null classes still give null.

Today `getName` and `getDefaultValue` both iterate over `values()` and compare each constant's class to the argument with `equals`, stopping at the first match. `values()` on an enum returns a fresh clone of the constant array every time, so each lookup allocates an array and then does a linear scan. A class near the end of the declaration, or one that is not in the enum at all, is compared against every constant before the method gives up. Callers such as metadata builders probably call these once per field they handle, so the scan sits right on the per-field path.

The key here is a `Class<?>`, and a class never changes while the program runs. The mapping from class to constant is fixed when the enum is loaded. That points to building the mapping once rather than working it out again on every call. I will add a private static `Map<Class<?>, MetaDataFieldPropEnum>` and fill it in a static initializer from a single `values()` call. Both lookups then become one `get` plus a null check. A static block in an enum runs after every constant has been constructed, so `values()` and each constant's `value` field are ready when the map is filled.

I considered keeping the loop and only caching the `values()` array in a static field. That removes the allocation but leaves the scan, so the cost still grows with the constant list and is worst for unknown classes, which are a normal input. A `switch` is not possible on `Class` objects. A `HashMap` keyed by the class gives the same behaviour as today, because `Class` keeps identity `equals` and `hashCode`. A subclass such as a custom property derived from `BasedataProp` still misses, which matches the class comment saying lookups use equals on the class.

Order has to be kept. The old loop returns the first constant in declaration order. Filling the map in `values()` order with `putIfAbsent` keeps the first constant for any class, even if someone later binds a second constant to a class already present. No class repeats today, but the first-wins rule is now stated in the comment, and `put` would silently turn it into last-wins. I size the map at twice the constant count so it never rehashes while being filled.

Null needs care. The old code calls `type.getValue().equals(value)`, so a null argument never matches and gives null. `HashMap.get(null)` also returns null as long as no null key was stored. The constructor comment already requires a non-null class. Its reason changes, though: the lookups no longer call `equals` on it, and `HashMap` would accept a null key and let `getName(null)` match. I will reword that comment so it gives the real reason. The doc on `getName` that describes a linear scan also becomes false, so it changes too. The doc on `getDefaultValue` stays true as written, including the point that the shared default instance is returned, because the map stores the constant and the method still hands back `type.defaultValue`.

Some examples. `getName(TextProp.class)` today clones the array, compares against `TimeProp.class` and then `TextProp.class`, and returns the bridge text "文本型". With the index it hashes `TextProp.class`, finds `TEXTPROP`, and returns the same text from `getName()`, still loaded through the bridge on each call. `getDefaultValue(EntryProp.class)` today compares against every constant and returns null. With the index, `get` returns null and so does the method. `getDefaultValue(QtyProp.class)` returns the same shared `BigDecimal` zero in both versions, so `assertEquals(new BigDecimal("0"), ...)` still holds.

The map is private and final and is written only in the static block, so it is safely published through class initialization and only read afterwards. Concurrent lookups need no locking. No public names or signatures change, and the only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin these results: a known class gives its name and default value, `EntryProp.class` gives null from both methods, `null` gives null from both methods, and `TimeProp.class` and `DateTimeProp.class` each resolve to their own constant's default rather than to each other. A subclass of a listed property class should still give null, which guards the exact-class rule against any later move to assignability checks.

@@ -1,6 +1,8 @@
 package kd.industry.model.enums;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
@@ -84,20 +86,28 @@
     private Class<?> value;
     private Object defaultValue;
 
+    /**
+     * Index from property class to constant, built once when the enum is initialised. Filled in
+     * declaration order with putIfAbsent, so the first constant for a class keeps the entry.
+     */
+    private static final Map<Class<?>, MetaDataFieldPropEnum> BY_CLASS;
+
+    static {
+        MetaDataFieldPropEnum[] all = values();
+        Map<Class<?>, MetaDataFieldPropEnum> index = new HashMap<>(all.length * 2);
+        for (MetaDataFieldPropEnum type : all) {
+            index.putIfAbsent(type.value, type);
+        }
+        BY_CLASS = index;
+    }
 
     /**
-     * Linear scan in declaration order where the first match wins. Returns null for an unknown
-     * class or a null argument, since equals(null) is false.
+     * Single hash lookup on the exact class; the first declared constant wins. Returns null for an
+     * unknown class or a null argument, since the index holds no null key.
      */
     public static String getName(Class<?> value) {
-        String name = null;
-        for (MetaDataFieldPropEnum type : values()) {
-            if (type.getValue().equals(value)) {
-                name = type.getName();
-                break;
-            }
-        }
-        return name;
+        MetaDataFieldPropEnum type = BY_CLASS.get(value);
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -106,18 +116,13 @@
      * the enum's own shared instance.
      */
     public static Object getDefaultValue(Class<?> value) {
-        Object dValue = null;
-        for (MetaDataFieldPropEnum type : values()) {
-            if (type.getValue().equals(value)) {
-                dValue = type.defaultValue;
-                break;
-            }
-        }
-        return dValue;
+        MetaDataFieldPropEnum type = BY_CLASS.get(value);
+        return type == null ? null : type.defaultValue;
     }
 
     /**
-     * The value class must be non-null, since both lookups call equals on it.
+     * The value class must be non-null, so the class index holds no null key and a null lookup
+     * stays a miss for both lookups.
      */
     MetaDataFieldPropEnum(MultiLangEnumBridge bridge, Class<?> value, Object defaultValue) {
         this.bridge = bridge;
